The last stretch of the variant switch repeats the same four transition shapes eighteen times, from 12 to 28 plus the default. The cycle is explained only in a comment, so adding or checking a variant means counting cases by hand. Variants 2, 3 and 6 also spell out the same pairing of an A and a B result three times. I want this part rebuilt so that the cycle and the pairing are each expressed once. Every variant, including negative values and those above 29, must keep giving exactly what it gives today.

Today `invoke` switches on `variant`. Cases 0 to 11 are distinct: field reads, Unit, the identity, the link-aware TextView, and three paired transitions. From case 12 on there is only one idea, written out seventeen times plus the default. Each line casts the input to `r.l_2` and calls either `g7.r_2.A` or `g7.r_2.B` with a second argument of 0 or 1 and `s.d_2.q(700, 0, null, 6)`. The order is A with 0, B with 0, A with 1, B with 1, repeating from 12. The default gives B with 0, which covers 29 and also every value below 0 or above 29.

The weakness is that a rule lives in copy-paste. The comment above case 12 has to explain the cycle, with worked examples such as 16 matching 12 and 27 matching 15, because the code does not show it. Someone extending the range or auditing one case has to count lines. A slip such as a 0 where a 1 belongs in one of the eighteen copies would look just like its neighbours. The three paired cases have the same problem on a smaller scale. Cases 2 and 3 differ only in the second arguments (2 and 3, or 4 and 5) and the `s.A_2` values. Case 6 differs only in using 500 and one shared `s.B_2.a` easing for both halves.

I want the default branch to compute its shape from the variant number. Cases 12 to 28 then disappear, since they fall into the default. A private static helper, `cycledTransition`, takes the scope and the variant. It works out a step from 0 to 3 as `(variant - CYCLE_START) % 4`, but only when the variant lies between `CYCLE_START` (12) and `CYCLE_END` (29) inclusive. Outside that range it uses step 1. An even step means A and an odd step means B. `step / 2` gives the second argument, 0 for the first half of the cycle and 1 for the second. The 700, null and 6 stay as literals in the two calls, exactly as they are now.

Using step 1 for out-of-range values matters. Today the default covers negative numbers and everything above 29 with B and 0. A tempting simpler rule would apply `% 4` to any value of 12 or more, but that would turn 30 into A with 1 and change behaviour for callers. It would also leave negative values to Java's sign-keeping remainder. Checking the range before subtracting keeps both groups on B with 0. It also avoids any overflow from subtracting 12 from a value near `Integer.MIN_VALUE`. Including 29 in the range is harmless either way: 29 is 17 steps past 12, 17 % 4 is 1, and that is B with 0, the same as the fallback. Naming it as the end makes the documented cycle match the code.

I could replace the tail with an eighteen-entry table of booleans and ints. That would still be data that has to be kept in step with the comment, and it would not be shorter than the arithmetic. I could also keep the explicit cases and only move the `s.d_2.q(700, 0, null, 6)` call into a helper. That removes some noise but keeps the eighteen hand-counted entries, which are the real risk.

For the paired cases I add a second helper, `pairedTransition`. It takes the scope, the two second arguments, the shared `s.d_2.q` first value and the two `s.v_2` easings. It returns `I8.a_2.B(g7.r_2.A(...), g7.r_2.B(...))`, with 0 and 2 in the remaining `q` positions as all three cases have today. Case 2 becomes a call with 2, 3, 300, `s.A_2.a` and `s.A_2.b`. Case 3 uses 4, 5, 300, `s.A_2.d` and `s.A_2.e`. Case 6 keeps its local `easing` from `s.B_2.a` and passes it twice with 2, 3 and 500. Case 6 already stores `s.B_2.a` in an `s.v_2` local and hands it to `s.d_2.q` in the same position. So I type the easing parameters as `s.v_2`. The `s.A_2` values probably share that type, but the compiler has to confirm it. The helpers return Object, which is all `invoke` needs, so I make no claim about the concrete result types.

There is one small difference in timing. The static fields such as `s.A_2.b` are now read before the calls rather than between them. These are plain static reads, so nothing observable should change.

Worked examples, first under the present lines. Variant 27 hits case 27 and returns B with 1. Variant -3 falls to the default and returns B with 0. Under the new lines, 27 is in range, (27 - 12) % 4 = 15 % 4 = 3, and `step / 2` is 1. Step 3 is odd, so the result is `g7.r_2.B(scope, 1, ...)`, the same as before. For -3 the range check fails, the step is 1 and the side is 0, giving `g7.r_2.B(scope, 0, ...)`, again unchanged. Variant 14 gives step 2 and side 1, and since 2 is even the result is A with 1, matching the old case 14.

Callers are unaffected. The mapper is built with 0, 1, 4, 5, 7, 9, 10 and 11 around the program, and all of those keep their explicit cases. The constructor and the public `variant` field stay as they are. The cast of `obj` to `r.l_2` still happens for every default-branch value, so a wrong input type still throws ClassCastException as the comment in `invoke` says.

Several comments need mending. The field's Javadoc says any value above 28 or below 0 takes the default branch. That becomes above 11 or below 0, with a note that the default holds the cycle. The comment that sat on case 12 moves to the default and now says the cycle spans 12 to 29 and everything else gives B with 0. The comment on the removed default line goes with it. The file header gains a sentence saying the 700 variants are worked out from the number. The new constants and helpers get short Javadoc in the file's style.

A test should call `invoke` for every variant from 12 to 29 and check which of A or B was chosen and with which second argument. It should also cover 30, -1 and `Integer.MIN_VALUE`, each expecting B with 0. For 2, 3 and 6 it should confirm that the same second arguments, first value and easings reach `g7.r_2` and `I8.a_2.B` as before. The remaining cases need no new checks, because their lines stay as they are.

@@ -4,7 +4,8 @@
  * a practice or test id. Variant 7 builds a TextView whose links respond to taps. The remaining
  * non-trivial variants pass an r.l_2 scope to g7.r_2.A or B with an s.d_2.q value of 300, 500 or
  * 700, and the 300 and 500 cases pair two results through I8.a_2.B. Variants 0 and 8 ignore the
- * input and return Unit, and variant 9 returns the input unchanged.
+ * input and return Unit, and variant 9 returns the input unchanged. The 700 variants, 12 to 29 and
+ * every value outside 0 to 29, are worked out from the variant number rather than listed one by one.
  */
 package app.settings.ui;
 
@@ -21,9 +22,16 @@
 
 public final class NavTransitionMapper implements Function1 {
     /**
-     * Selects the case in invoke; any value above 28 or below 0 takes the default branch.
+     * Selects the case in invoke; any value above 11 or below 0 takes the default branch, which
+     * cycles through four shapes for 12 to 29 and gives B with 0 for everything else.
      */
     public final int variant;
+
+    /** First variant of the four-shape cycle handled in the default branch. */
+    private static final int CYCLE_START = 12;
+
+    /** Last variant of the cycle; 29 is 17 steps past 12 and so lands on B with 0. */
+    private static final int CYCLE_END = 29;
 
     public NavTransitionMapper(int i) {
         this.variant = i;
@@ -39,24 +47,21 @@
             case 1:
                 return ((ThemeMode) obj).label;
             case 2:
-                r.l_2 scope = (r.l_2) obj;
                 // Pairs an A result with second argument 2 and a B result with 3, both built with
                 // 300 and the s.A_2 values a and b.
-                return I8.a_2.B(g7.r_2.A(scope, 2, s.d_2.q(300, 0, s.A_2.a, 2)), g7.r_2.B(scope, 3, s.d_2.q(300, 0, s.A_2.b, 2)));
+                return pairedTransition((r.l_2) obj, 2, 3, 300, s.A_2.a, s.A_2.b);
             case 3:
-                r.l_2 scope2 = (r.l_2) obj;
                 // Same shape as case 2, but with second arguments 4 and 5 and the s.A_2 values d
                 // and e.
-                return I8.a_2.B(g7.r_2.A(scope2, 4, s.d_2.q(300, 0, s.A_2.d, 2)), g7.r_2.B(scope2, 5, s.d_2.q(300, 0, s.A_2.e, 2)));
+                return pairedTransition((r.l_2) obj, 4, 5, 300, s.A_2.d, s.A_2.e);
             case 4:
                 return ((TestResultMetrics) obj).resultType;
             case 5:
                 return ((ExerciseTypeMetrics) obj).type;
             case 6:
-                r.l_2 scope3 = (r.l_2) obj;
                 // One s.B_2.a value is shared by both halves, and 500 takes the place of 300.
                 s.v_2 easing = s.B_2.a;
-                return I8.a_2.B(g7.r_2.A(scope3, 2, s.d_2.q(500, 0, easing, 2)), g7.r_2.B(scope3, 3, s.d_2.q(500, 0, easing, 2)));
+                return pairedTransition((r.l_2) obj, 2, 3, 500, easing, easing);
             case 7:
                 Context context = (Context) obj;
                 TextView textView = new TextView(context);
@@ -72,46 +77,34 @@
                 return ((PracticeWithTimeFormatted) obj).id;
             case 11:
                 return ((TestWithSplitExercises) obj).id;
-            case 12:
-                // Cases 12 to 28 and the default cycle through four shapes in order: A with 0, B
-                // with 0, A with 1, B with 1, each built with 700, null and 6. For example, 16
-                // matches 12, and 27 (15 steps past 12) matches 15.
-                return g7.r_2.A((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 13:
-                return g7.r_2.B((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 14:
-                return g7.r_2.A((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 15:
-                return g7.r_2.B((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 16:
-                return g7.r_2.A((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 17:
-                return g7.r_2.B((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 18:
-                return g7.r_2.A((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 19:
-                return g7.r_2.B((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 20:
-                return g7.r_2.A((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 21:
-                return g7.r_2.B((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 22:
-                return g7.r_2.A((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 23:
-                return g7.r_2.B((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 24:
-                return g7.r_2.A((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 25:
-                return g7.r_2.B((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            case 26:
-                return g7.r_2.A((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 27:
-                return g7.r_2.B((r.l_2) obj, 1, s.d_2.q(700, 0, null, 6));
-            case 28:
-                return g7.r_2.A((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
-            // Reached for 29 and any other unlisted value, giving B with 0.
             default:
-                return g7.r_2.B((r.l_2) obj, 0, s.d_2.q(700, 0, null, 6));
+                // Variants 12 to 29 cycle through four shapes in order: A with 0, B with 0, A with 1,
+                // B with 1, each built with 700, null and 6. For example, 16 matches 12, and 27 (15
+                // steps past 12) matches 15. Any other unlisted value gives B with 0.
+                return cycledTransition((r.l_2) obj, this.variant);
         }
     }
+
+    /**
+     * Pairs an A result and a B result for one scope through I8.a_2.B, both built with the same
+     * s.d_2.q value and last argument 2, each with its own s.v_2.
+     */
+    private static Object pairedTransition(r.l_2 scope, int aArg, int bArg, int value, s.v_2 aEasing, s.v_2 bEasing) {
+        return I8.a_2.B(g7.r_2.A(scope, aArg, s.d_2.q(value, 0, aEasing, 2)), g7.r_2.B(scope, bArg, s.d_2.q(value, 0, bEasing, 2)));
+    }
+
+    /**
+     * Builds the 700 shape for a default-branch variant. Inside CYCLE_START to CYCLE_END the
+     * position in the cycle picks A or B (even or odd step) and second argument 0 or 1 (first or
+     * second half); outside it, step 1 is used, which gives B with 0.
+     */
+    private static Object cycledTransition(r.l_2 scope, int variant) {
+        // The range is checked before subtracting, so negative values never reach the remainder.
+        int step = variant >= CYCLE_START && variant <= CYCLE_END ? (variant - CYCLE_START) % 4 : 1;
+        int side = step / 2;
+        if (step % 2 == 0) {
+            return g7.r_2.A(scope, side, s.d_2.q(700, 0, null, 6));
+        }
+        return g7.r_2.B(scope, side, s.d_2.q(700, 0, null, 6));
+    }
 }
